The glossary screen forgets which letter the reader picked. The letter list shows no sign of the current choice, and whenever the screen's view is built again, the page starts at the top and the place is lost. A letter tapped while the page is still loading is sent to a page that may not be ready to act on it.

Please mark the letter tapped last in the list, bring the reader back to it when the view is rebuilt or restored from saved state, and let an early tap take effect once the page has loaded. Jumping on a loaded page should work as it does now.

The glossary view is a web page beside a column of letters, and the only link between the two is a `scrollTop` call sent to the page when a letter is tapped. Nothing about the tap survives in a form the rest of the class can use. The handler stores the character in `mPrevLetter`, but that is a character, not a row, and the setup that loads the page never looks at it. So the choice has no lasting effect beyond the scroll itself.

Two consequences follow. First, the list is a bare `ArrayAdapter` over `alphabets`, so every row looks the same before and after a tap. Second, `init` ends up calling `loadUrl` with the glossary path and nothing more, so each time the view is built the page opens at its beginning. A reader who was at M and comes back has to find M again, with no hint in the list that M was the last choice.

There is also a timing gap. The tap handler calls `webview.loadUrl` with the `javascript:` address straight away, whatever state the page is in. The web view client is a plain `WebViewClient`, so the class never learns when loading has ended. If the script that defines `scrollTop` has not been read yet, the call probably finds no function and the tap is simply lost. Any restoring of a letter runs into the same problem, because it would have to happen right after the load begins.

That makes one small piece of state the natural centre of the change: the chosen row, held in `mSelectedPos`, with `AdapterView.INVALID_POSITION` meaning that nothing has been picked. I prefer the row to the character because the lookup table is not one to one. `alphaPos` holds W at indexes 22, 23 and 24, so from a stored W I could not tell whether W, X or Y was tapped. From the row I can derive both the mark and the jump target.

The second piece is `mPageLoaded`. It goes back to false whenever a new view is set up, and `onPageFinished` sets it to true. A single helper, `scrollToSelected`, then does the jump, and it does nothing while the page is loading or no row is chosen. The tap handler and the page callback both call it, so an early tap and a restored choice share one path instead of two copies of the script call.

The obvious alternative is to post the jump with a delay through the handler, much as the overlay is hidden 500 ms after a tap. I reject that: a delay guesses at the load time, and it is too short on a slow device and pointlessly long on a fast one. The page callback states the fact I need. It also means that several taps during loading collapse into one jump to the latest row, which is what the reader wants.

`onPageFinished` needs some care, since it is not tied to the glossary page alone. Links open inside this web view, so the callback fires again for whatever page follows, and some older platform versions may also report a finished page after a `javascript:` address. Reacting each time could jump unexpectedly or even loop. I therefore act only on the first finish after setup. The check that the reporting view is the current `webview` keeps a late callback from a replaced view from marking the new page as loaded.

Replacing the plain client with a small subclass must not alter how links behave. What keeps navigation inside the view is having a client that does not take over URL loading, and the subclass overrides only `onPageFinished`, calling super first. The comment above the client speaks of a plain one, so it has to be reworded. Otherwise the next person might think the subclass breaks the rule it describes.

For the mark I subclass the adapter and override `getView`. Changing the row's background or typeface would be risky, because rows are recycled and I would have to know the values set in the layout to put them back. `ArrayAdapter` writes the plain letter on every bind, so if I replace the text with a bold, underlined `SpannableString` only for the chosen row, a reused row loses its old mark without any reset code. The underline keeps the mark clear even if the layout happens to use bold already. The cast to `TextView` is sound, since this adapter constructor treats the whole row layout as a text view.

Keeping the row in a field covers a rebuild of the view on the same fragment instance. If the fragment itself is recreated from saved state, the field starts fresh, so `onSaveInstanceState` writes the row and `onCreateView` reads it back before calling `init`. I read it only when the field holds no choice, so an older bundle cannot overwrite a newer tap. `MainActivity` creates the fragment with a no-argument constructor; a brand new instance without a bundle starts with no letter chosen, exactly as a first visit should. Whether the host reuses or replaces its instance on a given route still has to be checked.

Take a tap on M, row 12, on a loaded page. At present the web view receives `javascript:scrollTop('M')` and the list does not change. With the new lines it receives the same string, and row 12 is redrawn bold and underlined. If the view is then rebuilt, the present setup loads the page and stops there. The new setup loads it, draws row 12 with the mark, and sends `javascript:scrollTop('M')` once the load finishes.

Now take a tap on X, row 23, while the page is still loading. At present `scrollTop('W')` goes out at once, since `alphaPos` gives W at index 23, and it may reach nothing. With the new lines `mSelectedPos` becomes 23, the X row is marked, and `scrollTop('W')` goes out when the page reports that it is done. The mark sits on X, the row actually touched, while the page goes to W as the table has always said. I leave that mapping alone.

The table has to move from a local in `init` to a field, because the page callback and the helper now need it too. I keep its name and contents so that the handler's use of it still reads the same. The overlay timing and `mPrevLetter` are not involved: a restored jump moves the page without flashing the letter, which seems right because nobody has just tapped. `saveInHistory`, which `MainActivity` calls on the fragment, keeps producing the same history piece.

A test should pin down the ordering first: a tap before the first finished load sends no script call, and the finish then sends exactly one, for the latest row. A second finish must send none. Next, saving with row 12 and building a new fragment from that bundle should mark M and jump to it, while building without a bundle should neither mark nor jump. Finally, binding a recycled row that once carried the mark to another position should show a plain letter, and row 23 should be marked as X while the page is asked for W.

@@ -3,15 +3,22 @@
  * page's scrollTop JavaScript function with that letter and briefly shows the letter in an overlay
  * view added to the window. A runnable posted from init attaches the overlay and sets mReady;
  * onDestroyView detaches it, and clicks made before that runnable has run do nothing. The host
- * activity supplies the history and home listeners.
+ * activity supplies the history and home listeners. The letter tapped last is marked in the list and
+ * kept across view re-creation and in the saved state; the page jumps to it once it has loaded, and
+ * a letter tapped while the page is still loading waits for that moment too.
  */
 package com.brimemex.infoview;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +50,24 @@
 	private boolean mShowing;
 	ListView listSelect;
 	private boolean mReady;
+	private static final String STATE_SELECTED_POS = "glossar_selected_pos";
+	/**
+	 * Row of the letter tapped last, or INVALID_POSITION while none has been tapped. The row is kept
+	 * rather than the letter because several rows share one entry in alphaPos.
+	 */
+	private int mSelectedPos = AdapterView.INVALID_POSITION;
+	/**
+	 * Set when the glossary page of the current view has finished loading; its scrollTop function
+	 * is not called before that.
+	 */
+	private boolean mPageLoaded;
+	private LetterAdapter mLetterAdapter;
+	/**
+	 * The letter the page is asked for, by list row. The rows X and Y lead to W.
+	 */
+	private final String[] alphaPos = { "A", "B", "C", "D", "E", "F",
+			"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
+			"S", "T", "U", "V", "W", "W", "W", "Z" };
 	private NavigationBarFragment navigationBar;
 	public String[] alphabets = { "A", "B", "C", "D", "E", "F", "G", "H", "I",
 			"J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V",
@@ -51,6 +76,12 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.layout_imprint, container, false);
+		// A choice still held by this instance is newer than the one in the bundle.
+		if (savedInstanceState != null
+				&& mSelectedPos == AdapterView.INVALID_POSITION) {
+			mSelectedPos = savedInstanceState.getInt(STATE_SELECTED_POS,
+					AdapterView.INVALID_POSITION);
+		}
 		init(rootView);
 		return rootView;
 	}
@@ -103,20 +134,28 @@
 		// JavaScript has to be on for the javascript: scrollTop calls made on letter taps.
 		webview.getSettings().setJavaScriptEnabled(true);
 		
-		// A plain WebViewClient keeps link navigation inside this WebView instead of passing it to
-		// another app.
-		webview.setWebViewClient(new WebViewClient());
+		// Having a WebViewClient that does not override URL loading keeps link navigation inside
+		// this WebView instead of passing it to another app.
+		mPageLoaded = false;
+		webview.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// Only the first finished load counts: pages opened through links must not be
+				// scrolled, and neither must a view that has been replaced meanwhile.
+				if (view == webview && !mPageLoaded) {
+					mPageLoaded = true;
+					scrollToSelected();
+				}
+			}
+		});
 
 		webview.setVisibility(View.VISIBLE);
 		webview.loadUrl(Constants.getGlossarHtmlFilePath());
 		listSelect = (ListView) view.findViewById(R.id.listSelect);
-		listSelect.setAdapter(new ArrayAdapter<String>(getActivity(),
-				R.layout.alphabets, alphabets));
+		mLetterAdapter = new LetterAdapter(getActivity(), alphabets);
+		listSelect.setAdapter(mLetterAdapter);
 		listSelect.setVisibility(View.VISIBLE);
-
-		final String alphaPos[] = new String[] { "A", "B", "C", "D", "E", "F",
-				"G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R",
-				"S", "T", "U", "V", "W", "W", "W", "Z" };
 
 		listSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -141,8 +180,10 @@
 					mHandler1.removeCallbacks(mRemoveWindow);
 					mHandler1.postDelayed(mRemoveWindow, 500);
 					mPrevLetter = firstLetter;
-					webview.loadUrl("javascript:" + "scrollTop('"
-							+ firstLetter + "')");
+					// The mark moves at once; the jump waits if the page is still loading.
+					mSelectedPos = pos;
+					mLetterAdapter.notifyDataSetChanged();
+					scrollToSelected();
 				}
 			}
 		});
@@ -163,6 +204,42 @@
 	 */
 	private char mPrevLetter = 0;
 
+	/**
+	 * Jumps to the letter tapped last. It does nothing while no letter has been tapped or the page
+	 * is still loading; onPageFinished calls it again when the page is ready.
+	 */
+	private void scrollToSelected() {
+		if (!mPageLoaded || mSelectedPos == AdapterView.INVALID_POSITION) {
+			return;
+		}
+		webview.loadUrl("javascript:" + "scrollTop('"
+				+ alphaPos[mSelectedPos] + "')");
+	}
+
+	/**
+	 * Shows the letters and marks the one tapped last in bold and underlined.
+	 */
+	private final class LetterAdapter extends ArrayAdapter<String> {
+		LetterAdapter(Context context, String[] letters) {
+			super(context, R.layout.alphabets, letters);
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			// The super call sets the plain letter every time, so a recycled row loses its mark.
+			View row = super.getView(position, convertView, parent);
+			if (position == mSelectedPos) {
+				SpannableString letter = new SpannableString(getItem(position));
+				letter.setSpan(new StyleSpan(Typeface.BOLD), 0,
+						letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				letter.setSpan(new UnderlineSpan(), 0,
+						letter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				((TextView) row).setText(letter);
+			}
+			return row;
+		}
+	}
+
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		// The activity must implement both listener interfaces, or these casts throw
@@ -175,6 +252,12 @@
 	public void saveInHistory() {
 		InfoviewHistoryPiece piece = new InfoviewHistoryPiece<String>(132);
 		historyListener.onSaveHistory(piece);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_POS, mSelectedPos);
 	}
 
 	@Override
